Inside the app, the subscription screen can only be opened on its explore page, on either the subscribed or the explorer tab. The recommendation pages (TOP_N, LAST, APP_LIST, PERSONAL) and the bundle page are reachable only through a URI, and a URI always uses the current account's uid.

Callers in the app should be able to open any of these pages for a uid they choose, including one particular bundle by its id. The existing ways of opening the screen, from code and by URI, must keep showing what they show today.

The screen has two ways in, and they are not equally capable. A URI launch reads a page type from the second path segment and, for BUNDLE, an id from the third. An extras launch reads only `uid` and `active_tab`. The `pageType` field is never assigned on that branch, so the later null check always turns it into EXPLORE.

The sending side has the same gap. `startWithTab` puts exactly two extras on the intent, and both `start` and `startExplorer` go through it. A caller holding a uid and wanting the TOP_N page has no method to call, and adding an extra by hand would not help because `onCreate` would ignore it.

Going through a URI is not a real substitute. That branch takes the uid from `AccountConfig.getWDJUid()`, so the caller cannot say whose page it wants. It also makes in-app code assemble a path string just to pass an enum constant that is already public. The missing piece is an extras launch that can carry everything a URI launch can, plus the caller's own uid.

The smallest answer would be two more `putExtra` calls and two more reads in `onCreate`. It would work, but the launch data is already spread over four mutable fields, filled differently by each branch, with the type's default applied later. Two more optional values would make it harder to see which launch sets what, and the extra keys would be repeated as literals in methods far apart.

I prefer one small immutable value, `LaunchRequest`, holding the uid, the tab, the page type and the bundle id. It can write itself to an intent and read itself back from one, so both ends of the extras sit side by side. The URI parsing moves into it too, which leaves `onCreate` to obtain a request, check it and show the fragment. The EXPLORE default belongs in its constructor, where it covers every source.

On top of that go two public methods. `startPage` takes a context, a uid and a `DetailPageType`; `startBundle` takes a context, a uid and a bundle id. I keep the bundle apart because its id means nothing to the other types, and a single method with an often-null last argument invites mistakes. `start` and `startExplorer` keep their signatures and still go through `startWithTab`.

`startPage` has to settle on a tab, since `onCreate` finishes when `active_tab` is empty. The URI branch already sets "explorer" for every type, so I do the same for both new methods. EXPLORE opened through `startPage` then lands on the explorer tab, and the check for uid and tab can keep its present meaning. Relaxing that check for types whose arguments leave out the tab is possible, but it would add a rule for no visible gain.

The type travels as the constant's name in a `page_type` string extra and comes back through `getDetailType`, which the URI branch already uses for its segment. A serialized enum would also work, but a string lets an absent or unknown value follow the existing route: null, then EXPLORE. An intent with only `uid` and `active_tab` therefore behaves as it does now.

Take a concrete case. Suppose an intent carries uid "42", `active_tab` "explorer" and `page_type` "TOP_N". Under the present lines the last value is never read, `pageType` stays null, and the explore page opens with `uid` "42" and `active_tab` "explorer". With the new lines the request holds TOP_N, and its fragment receives `uid` "42" and `argu_type` "TOP_N". Calling `startPage(context, "42", DetailPageType.TOP_N)` produces just such an intent.

For the URI side, a path of /subscription/bundle/7 today gives BUNDLE with `bundleId` "7", the account uid and the "explorer" tab. The new `fromUri` gives the same four values. A path of /subscription/bundle has only two segments, so the id stays null and no `bundle_id` argument is set, before and after. I let an empty id passed to `startBundle` behave the same way rather than invent a stricter rule for one entrance only.

The enum's `getArgs` is protected, so other classes in the package can reach it, even if probably none do. I leave its parameter as the activity and only change where the values come from: `activity.request` instead of separate fields. Passing the request directly would be slightly cleaner, but it is not worth altering a reachable signature. The ordering condition remains, now for a single field, and the header comment should say so.

The argument keys and values that fragments receive must not move. `SubscribeRecommendationFragment` compares its type argument with `DetailPageType.LAST.name()`, so `argu_type` has to remain the constant's name, and it does. The `uid`, `active_tab` and `bundle_id` arguments likewise keep their keys and their emptiness checks.

A null intent needs a little care. At present that branch calls `finish()` and then falls into the uid check, which finishes again and returns. With a request object, the field simply stays null and the check tests for that first, so the result is the same with one call. An intent without extras is safe as well, because `getStringExtra` returns null when there are none, which matches skipping the null bundle.

Tests should pin the round trip: for each page type, the intent sent by the new methods should lead to a fragment with the right uid and type, and `startBundle` with "7" should give `bundle_id` "7". They should also hold the old behaviour still: `start` on "subscribed", `startExplorer` on "explorer", an unknown `page_type` falling back to EXPLORE, and a missing uid or tab finishing the activity. The two-segment and three-segment bundle paths deserve a case each, since that parsing changes place.

@@ -1,10 +1,10 @@
 /*
  * Opens a subscription page whose content fragment depends on a DetailPageType. Launches come from
- * start or startExplorer, which pass uid and tab extras, or from a URI. A URI launch uses the
+ * the static start methods, which pass their values as extras, or from a URI. A URI launch uses the
  * account uid from AccountConfig, forces the "explorer" tab, and takes the page type (and, for
- * BUNDLE, a bundle id) from path segments. onCreate stores these values in fields and defaults the
- * type to EXPLORE. The enum then creates its fragment class by reflection and builds the arguments
- * from those fields, so the fields must be set before newInstance is called. A missing uid or tab,
+ * BUNDLE, a bundle id) from path segments. onCreate keeps these values in one LaunchRequest, whose
+ * type defaults to EXPLORE. The enum then creates its fragment class by reflection and builds the
+ * arguments from that request, so it must be set before newInstance is called. A missing uid or tab,
  * or a failed fragment creation, finishes the activity.
  */
 package com.brarofen.p4.subscribe.activity;
@@ -31,14 +31,11 @@
 public class SubscribeSubscriptionActivity extends BaseActivity
 {
   private static final String TAG = SubscribeSubscriptionActivity.class.getSimpleName();
-  private String uid;
-  private String activeTab;
-  private String bundleId;
-  private DetailPageType pageType;
-
-  /**
-   * Each constant names the fragment class to create; getArgs reads the activity's uid, activeTab
-   * and bundleId fields to build that fragment's arguments.
+  private LaunchRequest request;
+
+  /**
+   * Each constant names the fragment class to create; getArgs reads the activity's launch request
+   * to build that fragment's arguments.
    */
   public enum DetailPageType
   {
@@ -48,10 +45,10 @@
       protected final Bundle getArgs(SubscribeSubscriptionActivity activity)
       {
         Bundle bundle = new Bundle();
-        bundle.putString("uid", activity.uid);
-        if (!TextUtils.isEmpty(activity.activeTab))
-        {
-          bundle.putString("active_tab", activity.activeTab);
+        bundle.putString("uid", activity.request.uid);
+        if (!TextUtils.isEmpty(activity.request.activeTab))
+        {
+          bundle.putString("active_tab", activity.request.activeTab);
         }
         return bundle;
       }
@@ -72,9 +69,9 @@
         // Starts from the default uid and argu_type arguments and adds bundle_id when a bundle id
         // was parsed.
         Bundle bundle = super.getArgs(activity);
-        if (!TextUtils.isEmpty(activity.bundleId))
-        {
-          bundle.putString("bundle_id", activity.bundleId);
+        if (!TextUtils.isEmpty(activity.request.bundleId))
+        {
+          bundle.putString("bundle_id", activity.request.bundleId);
         }
         return bundle;
       }
@@ -136,7 +133,7 @@
     protected Bundle getArgs(SubscribeSubscriptionActivity activity)
     {
       Bundle bundle = new Bundle();
-      bundle.putString("uid", activity.uid);
+      bundle.putString("uid", activity.request.uid);
       bundle.putString("argu_type", name());
       return bundle;
     }
@@ -153,15 +150,99 @@
 
   private static void startWithTab(Context context, String uid, String activeTab)
   {
-    Intent intent = new Intent(context, SubscribeSubscriptionActivity.class);
-    intent.putExtra("uid", uid);
-    intent.putExtra("active_tab", activeTab);
-    context.startActivity(intent);
+    LaunchRequest request = new LaunchRequest(uid, activeTab, DetailPageType.EXPLORE, null);
+    context.startActivity(request.toIntent(context));
   }
 
   public static void startExplorer(Context context, String uid)
   {
     startWithTab(context, uid, "explorer");
+  }
+
+  /**
+   * Opens the page of the given type for uid. EXPLORE opens on the "explorer" tab, as it does for a
+   * URI launch; to open one particular bundle use startBundle.
+   */
+  public static void startPage(Context context, String uid, DetailPageType pageType)
+  {
+    LaunchRequest request = new LaunchRequest(uid, "explorer", pageType, null);
+    context.startActivity(request.toIntent(context));
+  }
+
+  /**
+   * Opens the BUNDLE page for uid, showing the bundle with the given id.
+   */
+  public static void startBundle(Context context, String uid, String bundleId)
+  {
+    LaunchRequest request = new LaunchRequest(uid, "explorer", DetailPageType.BUNDLE, bundleId);
+    context.startActivity(request.toIntent(context));
+  }
+
+  /**
+   * What to open. toIntent writes the extras that fromIntent reads back, so the start methods and
+   * onCreate agree on them.
+   */
+  private static final class LaunchRequest
+  {
+    private final String uid;
+    private final String activeTab;
+    private final DetailPageType pageType;
+    private final String bundleId;
+
+    /**
+     * A null pageType, which is what a missing or unknown type string gives, means EXPLORE.
+     */
+    private LaunchRequest(String uid, String activeTab, DetailPageType pageType, String bundleId)
+    {
+      this.uid = uid;
+      this.activeTab = activeTab;
+      this.pageType = pageType == null ? DetailPageType.EXPLORE : pageType;
+      this.bundleId = bundleId;
+    }
+
+    private static LaunchRequest fromIntent(Intent intent)
+    {
+      String dataString = intent.getDataString();
+      if (!TextUtils.isEmpty(dataString))
+      {
+        return fromUri(Uri.parse(dataString));
+      }
+      return new LaunchRequest(intent.getStringExtra("uid"), intent.getStringExtra("active_tab"),
+          DetailPageType.getDetailType(intent.getStringExtra("page_type")),
+          intent.getStringExtra("bundle_id"));
+    }
+
+    /**
+     * A URI launch always targets the explorer tab and the current account's uid instead of
+     * reading extras.
+     */
+    private static LaunchRequest fromUri(Uri uri)
+    {
+      DetailPageType pageType = null;
+      String bundleId = null;
+      List<String> segments = uri.getPathSegments();
+      // For /subscription/bundle/7 the second segment "bundle" selects BUNDLE and the third, "7",
+      // becomes bundleId; other types ignore the third segment.
+      if (!CollectionUtils.isEmpty(segments) && segments.size() >= 2)
+      {
+        pageType = DetailPageType.getDetailType(segments.get(1));
+        if (DetailPageType.BUNDLE.equals(pageType) && segments.size() > 2)
+        {
+          bundleId = segments.get(2);
+        }
+      }
+      return new LaunchRequest(AccountConfig.getWDJUid(), "explorer", pageType, bundleId);
+    }
+
+    private Intent toIntent(Context context)
+    {
+      Intent intent = new Intent(context, SubscribeSubscriptionActivity.class);
+      intent.putExtra("uid", uid);
+      intent.putExtra("active_tab", activeTab);
+      intent.putExtra("page_type", pageType.name());
+      intent.putExtra("bundle_id", bundleId);
+      return intent;
+    }
   }
 
   @Override
@@ -171,58 +252,21 @@
     setContentView(R.layout.content_frame);
 
     Intent intent = getIntent();
-    if (intent == null)
-    {
-      finish();
-    }
-    else
-    {
-      String dataString = intent.getDataString();
-      if (!TextUtils.isEmpty(dataString))
-      {
-        // A URI launch always targets the explorer tab and the current account's uid instead of
-        // reading extras.
-        activeTab = "explorer";
-        uid = AccountConfig.getWDJUid();
-        Uri uri = Uri.parse(dataString);
-        List<String> segments = uri.getPathSegments();
-        // For /subscription/bundle/7 the second segment "bundle" selects BUNDLE and the third,
-        // "7", becomes bundleId; other types ignore the third segment.
-        if (!CollectionUtils.isEmpty(segments) && segments.size() >= 2)
-        {
-          String type = segments.get(1);
-          pageType = DetailPageType.getDetailType(type);
-          if (pageType != null && DetailPageType.BUNDLE.equals(pageType) && segments.size() > 2)
-          {
-            bundleId = segments.get(2);
-          }
-        }
-      }
-      else
-      {
-        Bundle bundle = intent.getExtras();
-        if (bundle != null)
-        {
-          uid = bundle.getString("uid");
-          activeTab = bundle.getString("active_tab");
-        }
-      }
-    }
-
-    // Ends here for an extras launch without uid or active_tab, or for a URI launch when the
-    // account uid is empty.
-    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(activeTab))
+    if (intent != null)
+    {
+      request = LaunchRequest.fromIntent(intent);
+    }
+
+    // Ends here without an intent, for an extras launch without uid or active_tab, or for a URI
+    // launch when the account uid is empty.
+    if (request == null || TextUtils.isEmpty(request.uid) || TextUtils.isEmpty(request.activeTab))
     {
       finish();
       return;
     }
 
-    // An extras launch never sets pageType, so it always gets EXPLORE, as does a URI launch with
-    // an unknown type.
-    if (pageType == null)
-    {
-      pageType = DetailPageType.EXPLORE;
-    }
+    // EXPLORE unless the extras or the URI named another known type.
+    DetailPageType pageType = request.pageType;
     
     // Blanks the action bar title.
     getSupportActionBar().setTitle("");
